The lodging bean keeps whatever text it receives, exactly as given. Values from the server often arrive blank, padded with spaces, or as the word "null", which a JSON null becomes when read as a string. Today these are stored as if they were real data. A flag holding "" or "null" does not read as unset, prices and notes keep stray whitespace, and every place whose id came back as a JSON null shares the key "null", so those places overwrite one another's row. The fields this class declares should treat such input as "no value" and hold trimmed text. The class comments should say so.

Every field in AbCheck is a plain String. Each setter assigns its argument straight to the field, and each getter hands it back unchanged. The class comment states this as a design point: the class stores whatever text it is given and does no checking. That is fine for clean input. The data feeding this class is not clean, though.

The parser fills the id with jsonArray.optJSONObject(i).getString("id"). On Android, getString on a key whose value is a JSON null probably returns the four-letter string "null", not a Java null. The other fields are most likely filled the same way from the same objects. So a missing value reaches the setters in three shapes: a Java null, an empty or whitespace-only string, or the literal word null. Only the first currently reads as unset.

This matters most for ambitusId. It carries the @Id annotation, and the class comment on it says the id picks the one row the object maps to. If two places both come back with a JSON null id, both objects hold the key "null". Saving them writes to the same row, and the second quietly replaces the first. Padding causes a similar problem in the other direction. " 1024" and "1024" are different keys, so the same place could end up stored twice.

The flag fields have their own problem. The comment above them warns that an unset flag reads as null, not false, and that callers must compare the stored string against the values the data uses. A caller who checks for null to mean "unknown" is misled when the flag holds "" or "null". A caller comparing against a known value fails on " 1" or "是 ". Price, room type and the travel notes have the same whitespace issue, and an empty price shows up as a blank entry instead of a missing one.

I want one rule for every field this class declares. Surrounding whitespace is dropped. After trimming, an empty value or the word null, in any letter case, is kept as a Java null. Everything else is kept as trimmed text. I will put this rule in a private static helper named clean and route all eighteen setters through it. The helper is a method, not a field, so the xUtils table mapping of acheck gains no column.

I considered doing the cleanup in the parser instead. That would fix only one path into the bean. Values set from other code, and values read back from the database, would still reach the fields untouched. Since xUtils probably fills objects through their setters when it loads rows, cleaning in the setters also means old rows that already hold "null" or padded text come back in the cleaned form. The helper is idempotent, so rows written after this change round-trip unchanged. Whether xUtils really uses the setters on load, and not direct field access, still has to be checked. If it does not, old rows keep their raw text until they are saved again, and nothing gets worse.

Cleaning in the getters instead would leave the stored rows dirty. It would also do nothing for the key collision, because the id column would still be written as "null". Throwing an exception on bad input is also wrong. The parser fills objects in a loop over a JSON array, and one bad entry should not abort the whole list.

The getters stay exactly as they are. The guarantee changes from "returns exactly what the last setter stored" to "returns the cleaned form of what the last setter stored, or null if it was never set or held no value". I am rewriting the class comment to say that. I am also adjusting the four field comments whose wording now needs to change: the one on the id, the one above the flags, the one on price, and the one on room type.

The room type comment says several types share one joined string. I only trim that string as a whole. I do not split it, so empty parts or spaces around separators inside it stay as given. I do not know the separator the data uses, and guessing one would change stored content that other code splits again. The price stays text as well. It is only trimmed, and nothing turns it into a number.

Two examples show the difference. First, setAmbitusId("null") followed by getAmbitusId(): today this returns "null", and the row is keyed by that word. With the change it returns null, so no real row is claimed. Whether xUtils then refuses to save such an object or inserts it without a usable key is something I still need to look at in the save path. Either outcome is better than silently overwriting another place. Second, setPrice("  ") followed by getPrice(): today this returns two spaces, and with the change it returns null. setIfGreen(" 1 ") gives " 1 " today and "1" afterwards, so a comparison against "1" now succeeds. setRoomType("标准间, 大床房 ") gives "标准间, 大床房". The space inside the value survives and only the trailing one goes.

A few edge cases need care. A Java null argument must pass straight through without a NullPointerException, so the helper checks for null before trimming. The word check must come after trimming, so that " NULL " is caught too. trim() removes only characters up to the space, so a full-width ideographic space around Chinese text is not removed. I accept that rather than reaching for Unicode-aware stripping the file does not otherwise need. A field whose real content is the word null would be lost. For hotel grades, prices and travel notes that is not a value anyone stores on purpose.

The fields inherited from Ambitus are not touched. Their setters live in the parent class and are shared with other scenic beans. Changing them would widen this change beyond the lodging table. The class comment says explicitly that the cleaning covers the fields declared here.

A test should pin down the following. Null, "", "   ", "null", "NULL" and " Null " all read back as null through every setter-getter pair. A value like " 3星 " reads back as "3星". Inner whitespace is preserved. Passing a getter's result back into its setter leaves it unchanged. The id case deserves its own test: two objects built from JSON entries with a null id must no longer carry equal non-null keys.

@@ -1,9 +1,10 @@
 /*
  * Maps one lodging place to the acheck table through xUtils annotations, adding grade, service
  * flags, room types and travel notes to the inherited Ambitus data. Every field, the yes/no flags
- * included, is a String, so the class stores whatever text it is given and does no checking or
- * conversion. Each getter returns exactly what the last setter stored, or null if it was never
- * set.
+ * included, is a String. The setters of the fields declared here trim the text they are given and
+ * keep an empty value, or the word null that a JSON null reads as, as null; beyond that they do
+ * no checking or conversion. Each getter returns the cleaned form of what the last setter stored,
+ * or null if it was never set or held no value. The inherited Ambitus fields are left as given.
  */
 package com.ralviria.maszhly.bean.db.guide;
 
@@ -14,8 +15,9 @@
 @Table(name = "acheck")
 public class AbCheck extends Ambitus {
 	/**
-	 * A String key is not generated here, so each object carries whatever id the caller sets, and
-	 * that id picks the one row it maps to.
+	 * A String key is not generated here, so each object carries the id the caller sets, trimmed,
+	 * and that id picks the one row it maps to. A blank id, or one that reads null, is kept as null
+	 * rather than as a shared key, so places with missing ids cannot overwrite each other's row.
 	 */
 	@Id
 	private String ambitusId;// 字符串类型的景区ID
@@ -24,7 +26,8 @@
 	/**
 	 * The if- and -Service fields from here down are stored as text, not boolean, so a check such
 	 * as whether a place is green must compare the stored string against the values the data uses;
-	 * an unset field reads as null, not false.
+	 * an unset, empty or null-worded field reads as null, not false, and a stored value carries no
+	 * surrounding white space.
 	 */
 	private String ifGreen;// 是否绿色饭店
 	private String ifService;// 是否有休闲娱乐服务
@@ -32,7 +35,7 @@
 	private String foodService;// 是否有餐饮服务
 	/**
 	 * Price is text as well, so a range or a word can be kept, but nothing here turns it into a
-	 * number.
+	 * number; it is only trimmed, and an empty price reads as null rather than as an empty string.
 	 */
 	private String price;// 价格
 	private String vestibuleService;// 是否有大厅服务
@@ -42,7 +45,8 @@
 	private String otherService;// 其他服务
 	/**
 	 * Room types share one string rather than a list, so if several types are kept, the caller
-	 * must join them into this single value and split them out again.
+	 * must join them into this single value and split them out again. Only the joined value as a
+	 * whole is trimmed; the parts inside it are kept as given.
 	 */
 	private String roomType;// 房间类型
 	private String driveInfo;// 自驾信息
@@ -50,12 +54,28 @@
 	private String trafficInfo;// 交通信息
 	private String parkInfo;// 停车信息
 
+	/**
+	 * Brings text from the server or from a caller to one stored shape: surrounding white space is
+	 * dropped, and an empty value or the word null in any case, which a JSON null turns into when
+	 * read with getString, is kept as null, so a missing value never passes for a real one.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public String getAmbitusId() {
 		return ambitusId;
 	}
 
 	public void setAmbitusId(String ambitusId) {
-		this.ambitusId = ambitusId;
+		this.ambitusId = clean(ambitusId);
 	}
 
 	public String getLevel() {
@@ -63,7 +83,7 @@
 	}
 
 	public void setLevel(String level) {
-		this.level = level;
+		this.level = clean(level);
 	}
 
 	public String getPlaceType() {
@@ -71,7 +91,7 @@
 	}
 
 	public void setPlaceType(String placeType) {
-		this.placeType = placeType;
+		this.placeType = clean(placeType);
 	}
 
 	public String getIfGreen() {
@@ -79,7 +99,7 @@
 	}
 
 	public void setIfGreen(String ifGreen) {
-		this.ifGreen = ifGreen;
+		this.ifGreen = clean(ifGreen);
 	}
 
 	public String getIfService() {
@@ -87,7 +107,7 @@
 	}
 
 	public void setIfService(String ifService) {
-		this.ifService = ifService;
+		this.ifService = clean(ifService);
 	}
 
 	public String getIfInternational() {
@@ -95,7 +115,7 @@
 	}
 
 	public void setIfInternational(String ifInternational) {
-		this.ifInternational = ifInternational;
+		this.ifInternational = clean(ifInternational);
 	}
 
 	public String getFoodService() {
@@ -103,7 +123,7 @@
 	}
 
 	public void setFoodService(String foodService) {
-		this.foodService = foodService;
+		this.foodService = clean(foodService);
 	}
 
 	public String getPrice() {
@@ -111,7 +131,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = clean(price);
 	}
 
 	public String getVestibuleService() {
@@ -119,7 +139,7 @@
 	}
 
 	public void setVestibuleService(String vestibuleService) {
-		this.vestibuleService = vestibuleService;
+		this.vestibuleService = clean(vestibuleService);
 	}
 
 	public String getGuestService() {
@@ -127,7 +147,7 @@
 	}
 
 	public void setGuestService(String guestService) {
-		this.guestService = guestService;
+		this.guestService = clean(guestService);
 	}
 
 	public String getExhibitionService() {
@@ -135,7 +155,7 @@
 	}
 
 	public void setExhibitionService(String exhibitionService) {
-		this.exhibitionService = exhibitionService;
+		this.exhibitionService = clean(exhibitionService);
 	}
 
 	public String getKanglaiService() {
@@ -143,7 +163,7 @@
 	}
 
 	public void setKanglaiService(String kanglaiService) {
-		this.kanglaiService = kanglaiService;
+		this.kanglaiService = clean(kanglaiService);
 	}
 
 	public String getOtherService() {
@@ -151,7 +171,7 @@
 	}
 
 	public void setOtherService(String otherService) {
-		this.otherService = otherService;
+		this.otherService = clean(otherService);
 	}
 
 	public String getDriveInfo() {
@@ -159,7 +179,7 @@
 	}
 
 	public void setDriveInfo(String driveInfo) {
-		this.driveInfo = driveInfo;
+		this.driveInfo = clean(driveInfo);
 	}
 
 	public String getBus() {
@@ -167,7 +187,7 @@
 	}
 
 	public void setBus(String bus) {
-		this.bus = bus;
+		this.bus = clean(bus);
 	}
 
 	public String getTrafficInfo() {
@@ -175,7 +195,7 @@
 	}
 
 	public void setTrafficInfo(String trafficInfo) {
-		this.trafficInfo = trafficInfo;
+		this.trafficInfo = clean(trafficInfo);
 	}
 
 	public String getParkInfo() {
@@ -183,7 +203,7 @@
 	}
 
 	public void setParkInfo(String parkInfo) {
-		this.parkInfo = parkInfo;
+		this.parkInfo = clean(parkInfo);
 	}
 
 	public String getRoomType() {
@@ -191,6 +211,6 @@
 	}
 
 	public void setRoomType(String roomType) {
-		this.roomType = roomType;
+		this.roomType = clean(roomType);
 	}
 }
